When a POI keyword search or a location fix fails, the picker only shows a short toast with a message. The search error code, the exception, the search that failed and the location error code are thrown away, so failures cannot be diagnosed afterwards. These details should be logged.

Today the search callback's onSearchError receives a numeric code, a message and a Throwable. It only posts a toast built from the message, and both code and e are ignored. The failing branch of onLocationChanged does the same: it gets an error int and a reason string, but only the reason reaches the toast. On a device the toast disappears after a moment and leaves nothing in logcat. Nobody can tell whether a failure came from the network, from a bad key or quota (the code), or from a bad query. The keyword, page and city that went into the request are also lost, and those are exactly what is needed to reproduce a search failure.

I want each failure written to the Android log alongside the existing toasts, using android.util.Log with a class-level TAG. For the search, Log.e gets the code, the message, the keyword field, the page parameter and contact.city, with the Throwable passed as the last argument so the stack trace is kept. Log.e accepts a null throwable, so nothing breaks if the SDK passes none. For location, Log.w records the error code and the reason. A warning fits there because a failed fix is often temporary and another update follows. I leave the toasts exactly as they are, so users see the same text as before. I considered pushing the code into the toast instead, but that would change user-facing messages and still lose the stack trace.

Inside the anonymous callback, page refers to the final parameter of search, which is the page that was actually requested. The field could already have been incremented by scrolling, so the parameter is the right value to log. contact is non-null by the time search runs, because search checks contact.city before issuing the request. reason is effectively final, so it can be used in both the log call and the existing Runnable.

For example, if page 2 of a keyword "学校" search in city "杭州" fails with code 121 and message "key error", the user sees the toast "位置搜索失败：key error" as before. In addition, logcat now shows code=121, keyword=学校, page=2, city=杭州 with the exception. A location failure with error 2 and reason "network" now produces a warning line showing error=2 as well as the usual toast.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import com.tencent.map.geolocation.TencentLocationListener;
 
 public class TencentMapActivity extends CuteActivity implements TencentLocationListener {
+    private static final String TAG = "TencentMapActivity";
+
     private String keyword;
     /**
      * Current search page. Set to 1 on a new search and raised by one each time scrolling reaches
@@ -315,6 +318,9 @@
 
                 @Override
                 public void onSearchError(int code, final String message, Throwable e) {
+                    // Keep the code, the request and the stack trace, which the toast does not show.
+                    Log.e(TAG, "POI search failed: code=" + code + ", message=" + message
+                            + ", keyword=" + keyword + ", page=" + page + ", city=" + contact.city, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -365,6 +371,7 @@
             currentLocation = new Location(latitude, longitude);
             reverseGeocode(currentLocation);
         } else {
+            Log.w(TAG, "Location failed: error=" + error + ", reason=" + reason);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
